Deleting a draft from the draft list throws away everything the user has scrolled through. After a successful delete the list goes back to the first ten drafts, so someone cleaning up drafts further down has to load more pages again after every single delete.

A successful delete should remove only that draft from what is already shown and keep the other loaded pages. Loading more afterwards must not skip the draft that moved up into the freed slot. When the last shown draft is deleted, the list should reload from the start.

Today `deleteDraft` calls `deleteArticle` and, on success, calls `loadData(false)`. That is the same path as pull-to-refresh: offset 0, ten rows, and `loadDataEnd` with `nextPage` false calls `articleAdapter.refresh`, which replaces the whole list. Suppose the user has loaded three pages, thirty drafts, and long-presses the one at position 25. After confirming, they see drafts 0 to 9 again and have to page down twice more to carry on. For a screen whose main action is pruning drafts, that is the wrong behaviour.

The fix is to take the deleted draft out of what is already shown. The fragment keeps no record of everything it has shown. `articlesDraft` is overwritten by every `loadData` call and only holds the most recent page. So I need a second list, `loadedDrafts`, holding every draft shown since the last refresh. `loadDataEnd` keeps it in step with the adapter. On refresh it becomes a copy of the fetched page. On a non-empty load-more page the page is appended to it. `articlesDraft` stays as it is, because the `finally` block in `loadData` tests it for `endLoading`.

On success, `deleteDraft` now hands the article id to a new `@UiThread` method, `deleteDraftEnd`. That method walks `loadedDrafts` and drops the entry whose `getArticleId()` matches, then calls `articleAdapter.refresh` with a fresh copy of the remaining list. I pass a copy so the adapter never holds the same list instance I later change. The adapter probably only notifies on refresh, so the scroll position should survive, but that is worth checking on a device. The toast stays after the call, as before, and a failed delete still only toasts the error.

I could instead reload every loaded page after a delete, with an offset of 0 and a row count equal to the loaded size. That costs a large request for every delete, still redraws everything, and mixes the paging logic with the delete logic. Removing the draft locally is cheap, and the server has just confirmed it is gone.

The harder part is paging. Load-more currently asks for offset `getCurrentPage() * row`. Once a draft is removed locally, every later draft on the server shifts up by one. With thirty drafts loaded and one deleted, the draft that was at index 30 is now at 29. A page-based offset of 30 would skip it, and the user would never see it without a refresh.

The offset should follow what is actually shown: `loadedDrafts.size()`. Without deletes that equals the page count times ten, so normal paging gives the same offsets. I read the size on the UI thread in `onLoadMore` and store it in a `volatile` field, `loadMoreOffset`, which the background `loadData` reads. The `@Background` method then never touches a list the UI thread may be changing. A refresh still uses offset 0.

Some edge cases need care. If the user deletes the last draft shown, the list would go empty even though the server may hold more drafts that were never paged in. In that case `deleteDraftEnd` falls back to `loadData(false)`. It does the same if the id is not in `loadedDrafts` at all, for example when a refresh replaced the list while the delete was in flight; reloading is then the safe answer.

`deleteDraftEnd` also returns early when `getActivity()` is null, mirroring `loadDataEnd`. The load-more disabled state is left alone. If an empty page already turned load-more off, removing a draft does not create new ones beyond the end. `onResume` still calls `onRefresh`, which resets `loadedDrafts` through the refresh branch, so returning to the screen behaves as it does today. The long-press handler needs no change: it reads `articleAdapter.getItem(position)`, and the adapter was refreshed with the shortened list, so positions match again.

The header comment says each successful delete reloads the list, and the comments in `loadData` and `deleteDraft` describe the page-times-ten offset and the reload. All three need rewording to match.

A test should cover four things. First, three pages of ten followed by a delete at position 25 leaves 29 items, with the rest in the same order. Second, the next load-more requests offset 29, not 30. Third, deleting the only remaining shown draft triggers a request at offset 0. Fourth, a plain refresh followed by load-more still asks for offset 10, exactly as before.

@@ -2,8 +2,9 @@
  * Lists articles with DRAFT status from listSalesArticlesV2, ten per page, and lets a long press
  * delete one after confirmation. loadData runs in the background and passes each page to
  * loadDataEnd on the UI thread, which replaces the list on refresh and appends on load-more. The
- * list is loaded from initViews and reloaded by onResume, pull-to-refresh and each successful
- * delete.
+ * list is loaded from initViews and reloaded by onResume and pull-to-refresh. A successful delete
+ * takes the draft out of the pages already loaded instead of going back to page one, and only
+ * reloads when no loaded draft is left.
  */
 package com.talraria.android.fragment.sales.article.deprecated;
 
@@ -35,6 +36,10 @@
 
     private Context mContext;
     private ArrayList<ArticleV2> articlesDraft = new ArrayList<>();
+    // Every draft currently shown, across all pages loaded since the last refresh; UI thread only.
+    private ArrayList<ArticleV2> loadedDrafts = new ArrayList<>();
+    // Offset for the next load-more, taken from loadedDrafts on the UI thread in onLoadMore.
+    private volatile int loadMoreOffset;
     ArticleAdapter articleAdapter;
 
     @Override
@@ -72,9 +77,10 @@
         ArticleApi articleApi = new ArticleApi();
         try {
             int row = 10;
-            // With ten rows per page a refresh reads from offset 0 and load-more from
-            // getCurrentPage() times ten, so page 3 gives offset 30.
-            int offset = (nextPage ? getCurrentPage() : 0) * row;
+            // With ten rows per page a refresh reads from offset 0 and load-more continues after the
+            // drafts already shown, so 30 loaded drafts give offset 30, and 29 once one of them has
+            // been deleted in place.
+            int offset = nextPage ? loadMoreOffset : 0;
             // Asks only for articles with DRAFT status, in any category. The cast requires the API
             // to return an ArrayList.
             articlesDraft = (ArrayList<ArticleV2>) articleApi.listSalesArticlesV2(String.valueOf(ArticleBody.StatusEnum.DRAFT), null, row, offset);
@@ -96,9 +102,9 @@
         ArticleApi articleApi = new ArticleApi();
         try {
             articleApi.deleteArticle(articleId);
-            // Reload and toast follow only a successful delete; no loading dialog is shown around
+            // Removal and toast follow only a successful delete; no loading dialog is shown around
             // this call.
-            loadData(false);
+            deleteDraftEnd(articleId);
             DialogWrapper.toast(R.string.e_msg_delete_successfully);
         } catch (ApiException e) {
             DialogWrapper.toast(e.getErrorModelMessage());
@@ -118,11 +124,34 @@
             if (arraylist.size() == 0) {
                 disableLoadMore();
             } else {
+                loadedDrafts.addAll(arraylist);
                 articleAdapter.insert(arraylist);
             }
         } else {
+            loadedDrafts = new ArrayList<>(arraylist);
             articleAdapter.refresh(arraylist);
         }
+    }
+
+    /**
+     * 删除成功后从已加载的列表中移除草稿
+     */
+    @UiThread
+    void deleteDraftEnd(int articleId) {
+        if (getActivity() == null) return;
+        boolean removed = false;
+        for (int i = loadedDrafts.size() - 1; i >= 0; i--) {
+            if (loadedDrafts.get(i).getArticleId() == articleId) {
+                loadedDrafts.remove(i);
+                removed = true;
+            }
+        }
+        // Nothing left to show, or the draft was not among the loaded ones: start again at page one.
+        if (!removed || loadedDrafts.isEmpty()) {
+            loadData(false);
+            return;
+        }
+        articleAdapter.refresh(new ArrayList<>(loadedDrafts));
     }
 
     @Override
@@ -134,6 +163,7 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        loadMoreOffset = loadedDrafts.size();
         loadData(true);
     }
 
